The age buttons fire on any release, whether or not the press belonged to them. A finger that lands on a button, slides far off it and comes back still selects that age. An Enter or D-pad center release fires even when the key press went somewhere else, such as the previous screen. A disabled button still reports clicks, and nothing looks pressed while a finger or key is held. The buttons should act like real buttons: fire only on a complete press that starts and ends on an enabled button, and show a pressed state meanwhile.

Today the button catches clicks in two dispatch overrides. dispatchTouchEvent looks only at the single event in hand. If its action is ACTION_UP and the coordinates fall inside zero to getWidth() and zero to getHeight(), it calls the stored mOnClickListener, then passes the event on. dispatchKeyEvent does the same for an ACTION_UP whose key code is KEYCODE_ENTER or KEYCODE_DPAD_CENTER. Neither method remembers the matching down event, neither looks at isEnabled(), and nothing ever calls setPressed. That is the whole gap: the button judges a click by its last half only.

For touch, that means the path of the finger does not matter. Take a button of 360 by 202 pixels, the phone size getDefaultSizeForWidth gives for a width of 720. A finger goes down at (100, 100), drags to (100, 400), which is far outside the button, and returns to (100, 100) to lift. Today the ACTION_UP at (100, 100) passes the bounds test and the delegate gets onClickAgeSelectionButton. The user had clearly pulled away, and still the age is picked. Platform buttons drop a press once the finger leaves the view by more than the touch slop, and a later return does not bring it back.

For keys the gap is worse, because key releases are not tied to a target the way a touch gesture is. Only the release is tested, so an Enter release arrives at the focused button while its press went elsewhere, for instance to the screen that opened this one or to a view that had focus a moment before. That release selects an age the user never chose. The comment says "each press fires once", but the code cannot check that it saw the press at all.

I want a press to be tracked from start to finish, so I keep two flags. mTouchPressTracking becomes true on ACTION_DOWN only if the view is enabled and the point is inside its bounds. It turns false when an ACTION_MOVE strays more than mTouchSlop outside the bounds, or on ACTION_CANCEL. A click then fires on ACTION_UP only if the flag is still set and the release point passes the same strict bounds test as today. mKeyPressTracking becomes true on the first ACTION_DOWN of Enter or D-pad center, that is with getRepeatCount() of zero, while enabled. The matching ACTION_UP fires only if the flag is set and the event is not isCanceled(). Auto-repeat downs do not restart the press, so holding the key still fires once on release.

I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() in init. All three constructors call init, and it runs after the super constructor, so getContext() is ready. This needs one new import, android.view.ViewConfiguration. I keep the release test strict, with no slop, because the present code tests the release that way. A finger that ends a hair outside the edge keeps today's result: no click.

I could have leaned on the framework, calling setClickable(true) and letting View.onTouchEvent and performClick do the tracking. The class works against that. It overrides setOnClickListener so that the listener lives only in mOnClickListener, and View's own click machinery never sees a listener. Routing clicks through performClick would change what setOnClickListener means to any subclass or caller, and touch handling would then move from dispatch into onTouchEvent, where children that take the events could starve it. Keeping the logic in the dispatch methods, where it lives now, keeps the wiring the same: onFinishInflate still sets the listener to the button itself, and onClick still forwards to the delegate.

There is a subtlety in dispatch. A parent only keeps sending a gesture to a child that claimed ACTION_DOWN. If neither the layout nor any child consumes the down, super.dispatchTouchEvent returns false and the later events would never arrive, so tracking could never finish. So I return super's result OR'ed with mTouchPressTracking. That claims the down exactly when a press has started, while UP, CANCEL and presses that did not start still return what super returns. When a scrolling parent intercepts a drag, the button gets ACTION_CANCEL, and the press ends quietly.

I read the action as ev.getAction() & MotionEvent.ACTION_MASK so that the pointer bits of multi-touch events do not hide the action. Pointer-down and pointer-up of other fingers fall to the default branch and leave the press alone. The listener is still called before the event goes on to super, as it is now.

Pressed feedback comes from one helper that calls setPressed(mTouchPressTracking || mKeyPressTracking) whenever a flag changes. Both flags feed it, so a touch ending cannot clear the look of a key that is still held, or the reverse. On a ViewGroup, setPressed also reaches children that copy their parent's state, so the layout can style the labels with selectors and no code needs to change.

A tracked press must not linger when the normal end never comes. I override setEnabled so that disabling the button drops any press, and onWindowFocusChanged so that losing window focus drops it too, since a dialog or a new screen would take the key release then. onDetachedFromWindow drops it as well. All three use a cancelPress helper that clears both flags and the pressed look without firing. I do not use onFocusChanged: it is not called on this group when focus sits on one of its children, so it could miss cases the window-focus hook catches.

For callers, the visible changes are these. Clicks now need a matching down. A disabled button no longer reports clicks. The view shows a pressed state. A down inside the view is now claimed. The activity builds each button in code, sets the delegate, the age type and the minimum height, and never disables it. A normal tap or key press on it fires once, exactly as before, and onClickAgeSelectionButton still gets the button and reads getAgeType.

The header comment says taps and key releases are "caught in the dispatch methods and sent to the stored click listener". That would now be incomplete, so I rewrite it to describe tracked presses, the enabled check and the pressed state. I also replace the inline comments in both dispatch methods with ones that explain the full-press rule.

A test should pin down these cases. A down and an up inside fire once. A down inside, a move to (100, 400) on a 360 by 202 button, and an up back inside do not fire. A down followed by CANCEL does not fire. An up with no down does not fire. For keys, a down then an up of Enter fires once, even with repeated downs between them. An up alone does not fire, and a canceled up does not fire. setEnabled(false) between down and up stops the click. isPressed() should be true between down and up, and false after release, cancel or loss of window focus.

@@ -1,7 +1,9 @@
 /*
- * A compound view that shows an age label and reports presses to a Delegate. Taps and releases of
- * the Enter or D-pad center key are caught in the dispatch methods and sent to the stored click
- * listener. onFinishInflate sets that listener to the button itself, so onClick forwards to the
+ * A compound view that shows an age label and reports presses to a Delegate. Touch gestures and
+ * presses of the Enter or D-pad center key are tracked in the dispatch methods; only a complete
+ * press on an enabled button, started and released on it, is sent to the stored click listener,
+ * and the view shows its pressed state while such a press is held. onFinishInflate sets that
+ * listener to the button itself, so onClick forwards to the
  * delegate. setAgeType fills in the label, and the static size helper gives the width-dependent
  * default size used to lay out the grid.
  */
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
 	 * stores it only in this field.
 	 */
 	protected OnClickListener mOnClickListener;
+
+	/** True while a touch that started inside this enabled view may still become a click. */
+	protected boolean mTouchPressTracking;
+
+	/** True between the press and the release of a click key that this view received. */
+	protected boolean mKeyPressTracking;
+
+	/** How far, in pixels, a finger may stray outside the bounds before the press is dropped. */
+	protected int mTouchSlop;
 	
 	@InjectView(R.id.innerLinearLayout) protected LinearLayout mInnerLinearLayout;
 	@InjectView(R.id.ageLabel) protected TextView mAgeLabel;
@@ -78,29 +90,71 @@
 	}
 	
 	private void init(AttributeSet attrs, int defStyle) {
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Fires on an ACTION_UP inside this view, and still passes the event on.
-		if ( ev.getAction() == MotionEvent.ACTION_UP && ev.getX() >= 0 && ev.getY() >= 0 && ev.getX() < getWidth() && ev.getY() < getHeight() ) {
-			if ( mOnClickListener != null ) {
-				mOnClickListener.onClick(this);
+		// A click needs the whole gesture: a press that starts inside this view while it is enabled,
+		// stays within the touch slop of its bounds and is released inside them. A cancelled
+		// gesture, for example when a scrolling parent takes over, never fires. The event is still
+		// passed on.
+		final float x = ev.getX();
+		final float y = ev.getY();
+		switch ( ev.getAction() & MotionEvent.ACTION_MASK ) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchPressTracking = isEnabled() && isPointInside(x, y, 0);
+			updatePressedState();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if ( mTouchPressTracking && !isPointInside(x, y, mTouchSlop) ) {
+				mTouchPressTracking = false;
+				updatePressedState();
 			}
-		}
-		return super.dispatchTouchEvent(ev);
-	}
-	
-	@Override
-	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the key release triggers, so each press fires once.
-		if ( event.getAction() == KeyEvent.ACTION_UP ) {
-			if ( event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER ) {
-				if ( mOnClickListener != null ) {
-					mOnClickListener.onClick(this);
+			break;
+		case MotionEvent.ACTION_UP:
+			if ( mTouchPressTracking ) {
+				mTouchPressTracking = false;
+				updatePressedState();
+				if ( isPointInside(x, y, 0) ) {
+					performPressClick();
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTouchPressTracking = false;
+			updatePressedState();
+			break;
+		default:
+			break;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Claiming the down event keeps the rest of the gesture coming even when no child wants it.
+		return handled || mTouchPressTracking;
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// A key click needs both halves of the key press: the press must arrive here while the view
+		// is enabled, and only its release fires, so each press fires once and a release whose
+		// press went elsewhere is ignored.
+		if ( isClickKey(event.getKeyCode()) ) {
+			if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+				// Auto-repeat does not restart the press.
+				if ( event.getRepeatCount() == 0 ) {
+					mKeyPressTracking = isEnabled();
+					updatePressedState();
+				}
+			} else if ( event.getAction() == KeyEvent.ACTION_UP ) {
+				if ( mKeyPressTracking ) {
+					mKeyPressTracking = false;
+					updatePressedState();
+					if ( !event.isCanceled() ) {
+						performPressClick();
+					}
+				}
+			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -108,6 +162,33 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		this.mOnClickListener = l;
+	}
+	
+	/**
+	 * Ends any touch or key press in progress without firing, and clears the pressed look.
+	 */
+	protected void cancelPress() {
+		mTouchPressTracking = false;
+		mKeyPressTracking = false;
+		updatePressedState();
+	}
+	
+	private void updatePressedState() {
+		setPressed(mTouchPressTracking || mKeyPressTracking);
+	}
+	
+	private void performPressClick() {
+		if ( mOnClickListener != null ) {
+			mOnClickListener.onClick(this);
+		}
+	}
+	
+	private boolean isPointInside(float x, float y, float slop) {
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
+	
+	private static boolean isClickKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
 	}
 	
 	@Override
@@ -189,5 +270,29 @@
 		mInnerLinearLayout.setMinimumHeight(minHeight);
 	}
 	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A button disabled in the middle of a press must not fire when the press ends.
+		if ( !enabled ) {
+			cancelPress();
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The release of a held key goes elsewhere once the window loses focus.
+		if ( !hasWindowFocus ) {
+			cancelPress();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPress();
+		super.onDetachedFromWindow();
+	}
+	
 	
 }
